The announcements screen is meant to list an event's announcements under date headers, but the headers cannot be trusted. When the sorted announcements alternate between dates, the same date gets a second header further down. An announcement without a start date shows up under whichever date happens to precede it, so it seems to belong to that day. Each date should appear exactly once, with all of its announcements below it. Undated announcements should stand above the first date header. Dates, and the announcements within a date, should otherwise keep following the existing sort order.

populateAnnouncements clears the shared list, sorts the incoming announcements with AnnouncementSeverityComparator and then walks them once, appending rows as it goes. For an announcement with a non-empty startDate it builds a header row titled with the formatted date, checks whether such a header is already in the list, adds it if not, and then appends the announcement. The screen depends on the rows of one date being neighbours, yet the sort is named after severity rather than date, so nothing guarantees that.

The first fault is in the duplicate check. The loop over this.announcements assigns headerAlreadyExists again for every header it meets, so after the loop the flag only says whether the last header matches. A match with an earlier header is overwritten by false as soon as a later header with a different title follows it.

Take three announcements that come out of the sort as A on June 1, B on June 2 and C on June 1. Under the present lines A produces the June 1 header and its row, and B produces the June 2 header and its row. For C the loop sets the flag to true at the June 1 header and back to false at the June 2 header, so a second June 1 header is added. The list reads June 1, A, June 2, B, June 1, C.

The obvious small repair is to stop the loop at the first match, or to keep the flag true once it is set. That removes the second header but makes the result worse. C is still appended at the end of the list, so the rows become June 1, A, June 2, B, C, and C now reads as an announcement for June 2. The repeated header is at least honest about the date. The real cause is that rows are appended straight to the output while the dates are still interleaved, so the grouping has to happen before anything reaches the shared list.

The second fault has the same cause. An announcement whose startDate is null or empty skips the header branch and is appended directly, which places it under whatever row came before it. With A on June 1, an undated N and B on June 2 in sorted order, the present list is June 1, A, N, June 2, B, and N looks as if it happens on June 1. Only when undated announcements sort ahead of every dated one do they escape this.

I therefore collect rows into groups first. A LinkedHashMap called dateGroups maps the formatted date to a list that starts with the header row and then takes every announcement of that date. Undated announcements go into a separate list. Once the walk is done, the shared list receives the undated rows and then each group in turn. The first example becomes June 1, A, C, June 2, B, and the second becomes N, June 1, A, June 2, B.

Putting the undated rows at the top is a deliberate choice. The list has no row type that ends a date section, only HEADER and ITEM, so anything placed after a header reads as part of that date. Above the first header is the one position where an undated row makes no false claim. Putting them last would need a header of their own with some wording for it, and that is new visible text which this problem does not require. The cost is that an undated announcement may now stand above dated ones that sort before it, which I accept because its place under a date is misleading.

I also considered sorting by date first and by severity second. That would make equal dates adjacent, but it would change the order in which the dates appear, and it would rest on how startDate text compares, which I would have to check first. A LinkedHashMap iterates in insertion order, so each date takes the position of its first announcement in the sorted list. That matches where its first header lands today. Within a group, announcements are added during the same walk, so they keep the sorted order too.

The map key is the header title, the same value the present check compares, so two start dates that format to the same text still share a header. That matters if startDate carries a time of day, because two announcements on the same day should meet under one date. The present comparison uses a safe call on title, so I let the key be nullable as well. If DateUtils.formatDate ever yields null, those announcements now share a single untitled header, whereas today each of them gets its own, because a null title never counts as a match.

Building the header row moves into a small private function, createDateHeader, so that the walk reads as a plain decision between a dated and an undated announcement. A header is still created for every dated announcement and is simply dropped when its group already exists, which is what the present lines do as well. The nested scan over the rows added so far disappears, although for a list of this kind I see that as a side benefit and not as the reason.

The adapter is constructed on the announcements list, so that list must stay the same object. I keep the clear at the start and fill it with addAll before notifyDataSetChanged, and the new collections are local and never reach the adapter. An empty response leaves both collections empty, so the screen is cleared and notified as before. The dashboard fragment only starts this activity through an Intent, so nothing changes for it. The comments that describe the row order need to match the new rule, including the one that says undated rows go under whatever comes before them.

A test should pin down the exact row sequence for interleaved dates, checking that each header title occurs once and is followed by all of its announcements. It should also cover an undated announcement in the middle of the sorted order, with both a null and an empty startDate, a list with only undated announcements, which must produce no header at all, and a second call on the same list, which must replace the earlier rows. Since populateAnnouncements is private, such a test probably has to go through the response handling or wait until the grouping can be reached separately, and I do not widen its visibility just for that.

@@ -2,8 +2,10 @@
  * Shows the current event's announcements in a list grouped under date headers. On creation it
  * sets the layout, binds the adapter to the shared announcements list, styles the screen, then
  * requests announcements for the current event. The response JSON is parsed and passed to
- * populateAnnouncements, which rebuilds the shared list in place and notifies the adapter. The
- * adapter and the list must therefore stay the same objects.
+ * populateAnnouncements, which groups the announcements by date, rebuilds the shared list in place
+ * and notifies the adapter. Each date has one header with all of its announcements below it, and
+ * announcements without a start date stand above the first header. The adapter and the list must
+ * stay the same objects, because the list is refilled and never replaced.
  */
 package com.dornera.mainSDK.activities.Event
 
@@ -29,6 +31,9 @@
     /**
      * The adapter is built on this list, which is only cleared and refilled, never replaced, so
      * the adapter keeps seeing its contents.
+     *
+     * It holds the rows in display order: first the announcements without a start date, then for
+     * each date its header followed by every announcement of that date.
      */
     val announcements = ArrayList<EventAnnouncement>()
     val adapter = AnnouncementAdapter(this, announcements)
@@ -86,42 +91,61 @@
         EventHelper.customizeBackground(findViewById<LinearLayout>(AppResources.id.ll_background))
     }
 
+    /**
+     * Replaces the displayed rows with the given announcements, grouped by their formatted start
+     * date.
+     *
+     * The rows are collected per date before any of them reaches the shared list, because the
+     * sorted announcements can alternate between dates.
+     */
     private fun populateAnnouncements(announcements: ArrayList<EventAnnouncement>)
     {
         this.announcements.clear()
 
-        // Sorting runs before grouping, so headers are inserted in the sorted order rather than by
-        // date alone.
+        // Sorting runs before grouping, so the dates appear in the order in which the sorted
+        // announcements first mention them, and the rows of one date keep their sorted order.
         announcements.sortWith(AnnouncementSeverityComparator)
+
+        val undatedAnnouncements = ArrayList<EventAnnouncement>()
+        // Maps a header title to the rows of that date, the header itself being the first row. The
+        // map has to keep its insertion order, since that is the order of the dates on screen.
+        val dateGroups = LinkedHashMap<String?, ArrayList<EventAnnouncement>>()
 
         for (announcement in announcements)
         {
             announcement.announcementItem = EventAnnouncement.AnnouncementItem.ITEM
-            // Only announcements with a non-empty start date get a header; the others are added as
-            // plain rows under whatever row comes before them.
+            // Only announcements with a non-empty start date belong to a date group; the others are
+            // kept apart so that they do not end up under a date that is not theirs.
             if (announcement.startDate != null && announcement.startDate!!.isNotEmpty())
             {
-                val headerGroup = EventAnnouncement()
-                headerGroup.announcementItem = EventAnnouncement.AnnouncementItem.HEADER
-                // The header's title is the formatted date, and the duplicate check compares
-                // against that title.
-                headerGroup.title = DateUtils.formatDate(announcement.startDate)
+                val headerGroup = createDateHeader(announcement)
+                val dateGroup = dateGroups.getOrPut(headerGroup.title) { arrayListOf(headerGroup) }
+                dateGroup.add(announcement)
+            }
+            else
+            {
+                undatedAnnouncements.add(announcement)
+            }
+        }
 
-                var headerAlreadyExists = false
-                for (addedAnnouncement in this.announcements)
-                {
-                    if (addedAnnouncement.announcementItem == EventAnnouncement.AnnouncementItem.HEADER)
-                    {
-                        headerAlreadyExists = addedAnnouncement.title?.equals(headerGroup.title) == true
-                    }
-                }
-                if (!headerAlreadyExists)
-                {
-                    this.announcements.add(headerGroup)
-                }
-            }
-            this.announcements.add(announcement)
+        // Every row after a header reads as part of that date, so the undated rows go first.
+        this.announcements.addAll(undatedAnnouncements)
+        for (dateGroup in dateGroups.values)
+        {
+            this.announcements.addAll(dateGroup)
         }
         this.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the header row for the date of the given announcement. Its title is the formatted
+     * date, which also decides which announcements share a header.
+     */
+    private fun createDateHeader(announcement: EventAnnouncement): EventAnnouncement
+    {
+        val headerGroup = EventAnnouncement()
+        headerGroup.announcementItem = EventAnnouncement.AnnouncementItem.HEADER
+        headerGroup.title = DateUtils.formatDate(announcement.startDate)
+        return headerGroup
+    }
 }
